The followed-users screen only ever requests the first page from the server. Anyone who follows more people than fit on one page cannot reach the rest, and nothing tells them that the list is cut short. Reaching the end of the list should bring in the next page below the rows already shown, until there are no more. The added rows must belong to the same user as the rows above them, including after an event-driven reload, and no user should be listed twice. If a further page fails, keep the rows, show a short message and allow another attempt.

The screen holds its page number in `page`, which starts at "1", and the comment above it says outright that nothing reassigns it. `getData` passes that value to `getAttentionList`, so every load asks for page "1". The server call is already paged, but the screen never uses this beyond the first page. Rows on later pages exist and cannot be reached.

Take a user who follows 45 people, and assume the server returns 20 rows per page. Under the present lines, `getData` requests page "1", clears `list`, adds 20 rows and hands them to the adapter. Scrolling to the bottom does nothing, because `initListener` only wires the row tap and the back button. The remaining 25 people stay hidden, and the user can easily take the 20 rows for the whole list.

The obvious shortcut is to increase `page` and call `getData` again. That does not work, because `getData` replaces the result: it calls `list.clear()` before `list.addAll`. The user would see page two instead of page one, not below it. Giving `getData` a flag to append would mix two jobs with different rules for clearing, view states and errors. I prefer a separate private function, `loadNextPage`, and leave `getData` as the full load that it is today. The call takes only two ids and a page, so asking for one larger page is not an option from here.

The trigger is a scroll listener on `recyView`. I react when the scroll state returns to `SCROLL_STATE_IDLE` and the last visible position is at least `list.size - 1`. I choose the state callback over `onScrolled` for two reasons. `onScrolled` also runs after a layout that changes the visible rows, so it could send a second request as soon as the screen opens. If I filtered that out by requiring a positive `dy`, a first page shorter than the screen could never load more, since it cannot move. A drag still ends in the idle state on such a short list, so the state callback covers both cases.

For the 45 follows, the new lines behave as follows. The first load gives 20 rows and sets `page` to "1". When the user stops at position 19, the condition 19 >= 19 holds and page "2" is requested. Its 20 rows go in at position 20, and `page` becomes "2". The next stop at the end requests page "3", adds 5 rows and makes 45. One more drag at the end requests page "4", which brings nothing, so `hasMore` becomes false and no further requests go out until the next full load.

The question of whose follows to request needs care. `onMsg` calls `getData` with the event's message as the id, and that call does not touch the `operated_id` field. Suppose the field is "7" and an event carries "12": the list now shows the follows of "12", while the field still says "7". A next page requested with the field would append the wrong person's follows. I therefore record the id in `listId` when a full load succeeds, together with the rows it describes, and `loadNextPage` uses only `listId`.

Setting this state on success, and not when the request starts, matters. If a reload fails, `list`, `page` and `listId` all still describe the last rows that arrived, so they stay consistent with each other. If two reloads overlap, the one that arrives last fills the list, as it does now, and `listId` follows it. Because `page` can now be higher than "1", the full load must also stop reading that field. It passes `FIRST_PAGE` instead, so a reload still asks for page "1".

A reload can also finish while a next page is on its way. Those late rows belong to a list that no longer exists, and appending them could leave a gap or mix two users. I keep a counter, `listVersion`, which each successful full load increments. `loadNextPage` remembers the value at the time of its request, and both its success and its error handler return at once if the value has changed. They leave `loadingMore` alone in that case, because the full load has already reset it and a newer request may own it. Comparing `listId` would not be enough, since a reload is often for the same id.

Rows can shift between requests. If the server lists newest follows first, which is probably so, a follow added after page "1" was loaded pushes its last row onto page "2", and the same person would appear twice. I filter each further page against the ids already in `list`. The same filter ends the paging if a server answers a page past the end by repeating the last one, because then no new rows remain. It cannot recover a row that slips onto an earlier page after an unfollow; only a full load brings that back.

Errors need a different answer from the one for an empty list. The further page must not switch `multipleFans` to another state, because the rows already loaded are still valid and should stay in view. The error handler clears `loadingMore`, leaves `page` as it is and shows a short toast. The next drag at the end then requests the same page number again.

For the display, `notifyItemRangeInserted` fits better than another `setNewData`. The adapter already holds the same `list` instance, and only rows at the end are new, so the rows on screen do not need to be bound again. The tap handler should keep working, because positions in `list` still match the adapter's rows. An event-driven reload does bring the list back to its first page, so a user deep in the list has to scroll down again for the rest.

`MyFragment` opens this screen with a plain intent, and an existing test launches it directly. Neither has to change, since no parameter is new and launching alone does not trigger a further page. `page` stays a public `String`, but its meaning changes: it now names the last page held in `list`, and setting it from outside no longer affects what `getData` requests. The comments on `page` and `list` have to say this.

A test should use a fake service that records its arguments. It should pin down one request for page "1" on launch, then page "2" appended after an idle stop at the end, and no further requests after an empty page. It should also cover an event with another id followed by a next page for that id, a late page dropped after a reload, a repeated user shown once, and a failed page that keeps the rows and asks for the same number again.

@@ -5,6 +5,7 @@
  * An AttentionEvent posted on EventBus triggers getData again with the event's message as the
  * operated id. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * events only arrive while it exists. Tapping a row opens UserDetailActivity for that user's id.
+ * Scrolling to the last row appends the next page of the same user's follows to the list.
  */
 package com.zalnovia.waibao.ui.act
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.zalnovia.kotlindemo.base.BaseActivity
 import com.zalnovia.kotlindemo.utils.StatusBarUtils
@@ -34,15 +37,31 @@
     //login用户本人id
     var operated_id: String = MyApplication.user.id.toString()
     /**
-     * Nothing reassigns page, so every load requests page "1" only.
-     */
-    var page: String = "1"
-
-    /**
-     * The same list instance is handed to the adapter and refilled in place, so list positions
-     * match adapter rows.
+     * The last page whose rows are in list. A full load sets it back to the first page, and each
+     * further page that adds rows moves it on by one.
+     */
+    var page: String = FIRST_PAGE
+
+    /**
+     * The same list instance is handed to the adapter and refilled or extended in place, so list
+     * positions match adapter rows.
      */
     var list: ArrayList<SearchUserBean.DataBean> = arrayListOf()
+
+    /**
+     * The operated id that the rows in list were loaded for. It differs from operated_id after an
+     * event-driven reload for another id.
+     */
+    private var listId: String = operated_id
+
+    /**
+     * Counts the full loads that filled list, so that a late further page can be recognised.
+     */
+    private var listVersion = 0
+    private var loadingMore = false
+
+    // Stays false until a full load has brought rows that a further page can follow.
+    private var hasMore = false
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
 
     private lateinit var userAdapter: UserListAdapter
@@ -78,6 +97,16 @@
         }
 
         imv_back.setOnClickListener { finish() }
+
+        // A drag ends in the idle state even when the rows do not fill the screen.
+        recyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && linearLayoutManager.findLastVisibleItemPosition() >= list.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
@@ -91,7 +120,7 @@
         // The requesting id is always the logged-in user, whatever operated_id is passed.
         var user_id = ""+ MyApplication.user.id.toString()
 
-        HomeService.instance.getAttentionList(user_id, operated_id, page)
+        HomeService.instance.getAttentionList(user_id, operated_id, FIRST_PAGE)
             .subscribe(Consumer {
                 multipleFans.showContent()
 
@@ -99,6 +128,11 @@
                 list.clear()
                 list.addAll(it.data.data)
                 userAdapter.setNewData(list)
+                page = FIRST_PAGE
+                listId = operated_id
+                listVersion++
+                loadingMore = false
+                hasMore = list.isNotEmpty()
                 // An empty result first shows content, then switches to the empty view.
                 if (list.size == 0) {
                     multipleFans.showEmpty()
@@ -109,6 +143,52 @@
                 // Any request error also shows the empty view, so failures look like "no follows".
                 multipleFans.showEmpty()
             })
+    }
+
+    /**
+     * Appends the page after the last one in list. It leaves multipleFans alone, because the rows
+     * already loaded stay valid whatever the result is.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+
+        val user_id = MyApplication.user.id.toString()
+        val nextPage = (page.toInt() + 1).toString()
+        val version = listVersion
+
+        HomeService.instance.getAttentionList(user_id, listId, nextPage)
+            .subscribe(Consumer {
+                // A full load has replaced the rows that this page was meant to follow.
+                if (version != listVersion) {
+                    return@Consumer
+                }
+                loadingMore = false
+
+                // Rows can shift between two requests, so a page may repeat users already listed.
+                val newRows = it.data.data.filter { row -> list.none { shown -> shown.id == row.id } }
+                if (newRows.isEmpty()) {
+                    hasMore = false
+                    return@Consumer
+                }
+                val start = list.size
+                list.addAll(newRows)
+                page = nextPage
+                userAdapter.notifyItemRangeInserted(start, newRows.size)
+            }, Consumer {
+                if (version != listVersion) {
+                    return@Consumer
+                }
+                // page is unchanged, so the next scroll to the end requests the same page again.
+                loadingMore = false
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    companion object {
+        private const val FIRST_PAGE = "1"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
